Articles that put one list inside another render wrongly in the detail screen. A bulleted list inside a numbered item shows both a bullet and a number on each inner item, and the outer numbering then skips ahead. When a list sits inside a list of the same kind, the outer items that follow it lose their marker entirely. Each item should carry only the marker of the list it directly belongs to, outer numbering should carry on correctly after an inner list, and inner items should be indented further than outer ones. Single-level lists must look exactly as they do now.

ListTagHandler turns list tags into plain text markers while Html.fromHtml reads the article markup. It remembers where it is with two booleans, isUnorderedList and isOrderedList, and one counter, orderedIndex. An opening ul or ol sets its flag, a closing one clears it, and an opening li writes a bullet, a number or both depending on which flags are set. The class comment admits the limit itself: any closing list tag clears its flag whatever the nesting.

That state can describe only one list of each kind at a time. As soon as a list opens inside an item of another list, the handler has no record of which list is the inner one, and when the inner list closes it has nothing to go back to. The wrong markers and the wrong numbers both come from that single cause, so I want to replace the state rather than add conditions around it.

Take a numbered list whose first item is "a" and holds a bulleted list with the single item "b", followed by a second numbered item "c", with no whitespace between the tags. Today the ol sets isOrderedList, and "a" comes out as "\n\t1. a". The inner ul sets isUnorderedList as well, so the li for "b" passes both marker checks and produces "\n\t\u2022 " followed by "\n\t1. b". Closing "b" raises orderedIndex to 2, and closing "a" raises it to 3. The item "c" is therefore numbered 3, although it is the second item of its list.

The same-kind case fails differently. With a numbered list inside a numbered item, the inner closing ol clears isOrderedList and sets orderedIndex back to 1. The outer list is still open, but the handler no longer believes so, and the next outer li matches neither marker check. The text is "\n\t1. a\n\t1. b\nc\n": "c" stands on its own line only because the inner list ends with a newline, and it has no number at all. Nested bulleted lists lose the outer bullet in the same way.

The structure that fits is a stack of open lists, where each entry knows whether it is ordered and which number comes next. An opening ul or ol pushes an entry, a closing one removes the top entry, and an li looks only at the top. That gives every item exactly one marker, chosen by the list directly around it, and the outer entry waits untouched underneath until the inner list is done.

I considered turning the booleans into depth counters, which the present comment almost invites. Counters would stop an inner closing tag from switching the outer list off, but inside a mixed nesting both counters would be above zero and the li would still not know which kind is innermost. The numbering would also need a saved value per level. Once both are stored per level, it is a stack anyway, so I prefer to write it as one.

I also move the counting from the closing li to the opening one. An ordered entry hands out its number and steps on in the same statement, so there is no second branch that has to find the right list again when an item closes. For a flat list this changes nothing: the first item takes 1, the second takes 2, and a second ordered list in the same text gets a fresh entry and starts from 1 again, which the explicit reset does today.

Indentation follows from the same data. The marker is preceded by one tab per open list, so an item in a single list keeps its one tab and an item one level down gets two. Without this, a correctly marked inner bullet would still sit level with the number above it, and the reader could not see which item it belongs to.

With the new state, the first example gives "\n\t1. a\n\t\t\u2022 b\n\n\t2. c\n", and the numbered list inside a numbered item gives "\n\t1. a\n\t\t1. b\n\n\t2. c\n". The flat example in the class comment still gives "\n\t1. a\n\t2. b" and a trailing "\n". I keep the newline after every closing list, including an inner one. It leaves an empty line before the next outer item, but it also keeps any text that follows an inner list within the same item from running into that list's last entry.

Two odd inputs deserve care. An li outside any list gets no marker today, and it must stay that way, so the marker is written only when a list is open. A closing list tag with nothing open appends just a newline today; removing from an empty stack must not throw, which is why I use poll, which returns null there, instead of pop. The parser probably balances its tags already, so this is cheap caution rather than a case I expect to meet.

Nothing changes for the code around the adapter. ArticleDetailActivity sets itself as the link listener, and that call has no bearing on list markers. The handler is still created anew for each Html.fromHtml call, so the stack starts empty for every text row; the comment there speaks of list flags and needs new wording. One thing to check on devices: newer platform versions probably process ul and li themselves, in which case those tags never arrive at this handler and its markers do not come into play for them.

A test should drive the handler's output with a flat list of each kind, to pin today's strings, and then with a bulleted list inside a numbered one, the reverse, and each kind inside itself. Every nested case needs an outer item after the inner list, because that is where the lost markers and skipped numbers appear. Two ordered lists one after the other should both start at 1, and a third level should show three tabs.

@@ -24,6 +24,8 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 
 import javax.inject.Inject;
@@ -51,6 +53,7 @@
     private static final String ELEMENT_IFRAME = "iframe";
     private static final String ELEMENT_UL = "ul";
     private static final String ELEMENT_OL = "ol";
+    private static final String ELEMENT_LI = "li";
 
     /**
      * View type ids returned by getItemViewType; both onCreateViewHolder and onBindViewHolder
@@ -179,7 +182,7 @@
                 ? element.outerHtml()
                 : element.html();
 
-        // A new ListTagHandler for each call, so list flags and numbering start fresh for every
+        // A new ListTagHandler for each call, so open lists and numbering start fresh for every
         // text row.
         Spanned htmlSpanned
                 = Html.fromHtml(html, null, new ListTagHandler());
@@ -222,48 +225,56 @@
     }
 
     /**
-     * Flags are plain booleans, not depth counters, so any closing list tag clears its flag
-     * whatever the nesting. Only ordered lists number their items. For example,
+     * One list that is open while the HTML is read. Each list counts its own items, so an inner
+     * list does not disturb the numbering of the list around it.
+     */
+    private static final class ListLevel {
+        private final boolean isOrdered;
+        private int nextIndex = 1;
+
+        private ListLevel(boolean isOrdered) {
+            this.isOrdered = isOrdered;
+        }
+    }
+
+    /**
+     * Open lists are kept on a stack with the innermost on top. An item takes its marker from the
+     * top list only, and closing a list brings back the one around it. Items are indented by one
+     * tab for each open list. Only ordered lists number their items. For example,
      * <ol><li>a</li><li>b</li></ol> appends "\n\t1. a\n\t2. b" and then a trailing "\n".
      */
     private final class ListTagHandler implements Html.TagHandler {
-        private boolean isUnorderedList;
-        private boolean isOrderedList;
-        private int orderedIndex = 1;
+        private final Deque<ListLevel> openLists = new ArrayDeque<>();
 
         @Override
         public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
 
-            if(tag.equals(ELEMENT_UL) && opening)
-                isUnorderedList = true;
-
-            if(tag.equals(ELEMENT_OL) && opening)
-                isOrderedList = true;
-
-            if(tag.equals(ELEMENT_UL) && !opening) {
-                isUnorderedList = false;
-                output.append("\n");
+            if(tag.equals(ELEMENT_UL) || tag.equals(ELEMENT_OL)) {
+                if(opening) {
+                    openLists.push(new ListLevel(tag.equals(ELEMENT_OL)));
+                } else {
+                    // poll rather than pop, so a closing tag without an open list does not throw.
+                    openLists.poll();
+                    output.append("\n");
+                }
             }
 
-            if(tag.equals(ELEMENT_OL) && !opening) {
-                isOrderedList = false;
-                // The reset makes the next ordered list in the same text count from 1 again.
-                orderedIndex = 1;
-                output.append("\n");
-            }
-
-            if(tag.equals("li") && opening && isUnorderedList)
-                output.append("\n\t\u2022 ");
-
-            if(tag.equals("li") && opening && isOrderedList) {
-                output.append(String.format(Locale.getDefault(), "\n\t%d. ", orderedIndex));
-            }
-
-            // The counter moves on when an item closes, so the next opening li shows the following
-            // number.
-            if(tag.equals("li") && !opening && isOrderedList) {
-                orderedIndex++;
-            }
+            // An item outside any list gets no marker.
+            if(tag.equals(ELEMENT_LI) && opening && !openLists.isEmpty())
+                appendItemMarker(output, openLists.peek());
+        }
+
+        private void appendItemMarker(Editable output, ListLevel list) {
+            output.append("\n");
+            for(int depth = 0; depth < openLists.size(); depth++)
+                output.append("\t");
+
+            // The counter moves on as soon as its number is used, so the next item of the same
+            // list shows the following one.
+            if(list.isOrdered)
+                output.append(String.format(Locale.getDefault(), "%d. ", list.nextIndex++));
+            else
+                output.append("\u2022 ");
         }
     }
 
